The drawer test can pass while the drawer is broken. Choosing the buy entry is only tried while the buy screen is already showing, so an entry that does nothing still counts as working. An entry that starts its screen and also swaps the main container goes unnoticed. An unexpected screen start is blamed on a later row, or missed altogether on the last one. The test should prove that the buy entry really leads back from another screen and that each entry does exactly one of the two things. Failures should name the row at fault.

The drawer test walks the eight rows in order, clicks each one, lets 300 ms of work run, and then looks at one thing only. If the row has an expected fragment, it compares the class of what sits in the container. Otherwise it takes the next started activity and compares the class name. The header says an entry either swaps the fragment or starts its own screen, but the checks never look at the other half of that "either".

The clearest gap is row 0. The header also says that MainActivity comes up showing the buy screen, and row 0 is the buy entry. When the loop clicks it first, a SelectTicketFragment is probably in the container already. If the click handler ignored row 0 completely, the comparison would still find SelectTicketFragment and pass. A user on the tickets screen would then have no way back through the drawer, and this test would say nothing.

The second gap is in the screen rows. Take the row for AboutActivity, and suppose its handler starts that activity but also falls through and puts a TicketsFragment in the container. Under the present lines the started intent names AboutActivity, the assertion passes, and the changed container is never read. With the new lines the fragment held before the click is compared by identity with the one held afterwards, so the same fault fails with a message giving the row number. I compare instances rather than classes because replacing a fragment with a fresh one of the same class is also a swap.

The third gap is about blame. getNextStartedActivity hands out starts in order and consumes them, and the present loop only asks for one on screen rows. If row 2 swapped its fragment and also started SettingsActivity-like extra work, that start would wait in the queue and be picked up at row 3, which would fail although it did nothing wrong. After row 7 there is no later row, so a second start there is lost. Asking for the started intent after every click, and requiring nothing further once a screen row's own intent has been taken, ties each start to the row that caused it.

A related awkwardness is a screen row that starts nothing. Today started is null and started.getComponent() ends in a NullPointerException, with no hint of which of the eight rows was clicked. An assertNotNull with the row in its message turns that into a readable failure. The class comparisons get the row number too, since a loop without it leaves the reader to work out the index from the class names.

For the buy entry I considered starting the loop at row 1 and ending with row 0. That would make the swap visible, but it would give up the click on row 0 while the buy screen is showing, which is worth keeping because it must not break anything. A short separate test is clearer: click row 1, confirm that TicketsFragment is in place, then click row 0 and expect SelectTicketFragment. The middle assertion matters, because without it the last one could again be satisfied by a container that never changed.

Both tests need the same click followed by the same wait, so I move that pair into a small helper, clickRow, with the arguments and the 300 unchanged. It declares throws Exception as the tests do, so it works whether or not AppDriver.run declares a checked exception. The loop still visits rows 0 to 7 in the same order, and every comparison it makes today remains.

The stricter checks rest on the drawer behaving as the header describes. It is still to be confirmed by running them that no screen row also refreshes the container on purpose; if one does, the header is what is wrong and the expectation needs a decision. The header itself should also state the stricter rule and mention the way back to the buy screen, so that it keeps describing what is tested.

@@ -1,12 +1,16 @@
 /*
  * Tests of the app's ways in: the launcher leads to MainActivity showing the buy screen, each
- * drawer entry either swaps the fragment in the main container or starts its own screen, and a
+ * drawer entry either swaps the fragment in the main container or starts its own screen but never
+ * both, the buy entry leads back to the buy screen from another one, and a
  * BUY_TICKETS intent to UpdateActivity ends on the order overview for its two stations. shown()
  * reads which fragment sits in R.id.container, which is how fragment switches are checked.
  */
 package com.albedor.android.wemlin.tickets.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void clickRow(ListView drawer, int row) throws Exception {
+        drawer.performItemClick(drawer.getChildAt(row), row, 0);
+        // Lets the fragment transaction or the activity start finish before it is checked.
+        AppDriver.run(300);
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithTheBuyScreen() throws Exception {
         // AppDriver.follow goes from the launched activity on to the MainActivity it opens.
@@ -70,16 +80,32 @@
                 AboutActivity.class, TermsActivity.class};
         assertEquals(8, drawer.getCount());
         for (int i = 0; i < 8; i++) {
-            drawer.performItemClick(drawer.getChildAt(i), i, 0);
-            // Lets the fragment transaction or the activity start finish before it is checked.
-            AppDriver.run(300);
+            Fragment before = shown(main);
+            clickRow(drawer, i);
+            // Asked for after every row, so that an unexpected start is blamed on its own row.
+            Intent started = shadowOf(main).getNextStartedActivity();
             if (fragments[i] != null) {
-                assertEquals(fragments[i], shown(main).getClass());
+                assertEquals("row " + i, fragments[i], shown(main).getClass());
+                assertNull("row " + i + " also starts a screen", started);
             } else {
-                Intent started = shadowOf(main).getNextStartedActivity();
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertNotNull("row " + i + " starts no screen", started);
+                assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+                assertSame("row " + i + " also changes the container", before, shown(main));
+                assertNull("row " + i + " starts a second screen", shadowOf(main).getNextStartedActivity());
             }
         }
+    }
+
+    @Test
+    public void buyEntryLeadsBackToTheBuyScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = (ListView) main.drawerFragment.getView();
+        // The buy screen is there from the start, so another one has to replace it first; only
+        // then does a click on row 0 have something to change.
+        clickRow(drawer, 1);
+        assertEquals(TicketsFragment.class, shown(main).getClass());
+        clickRow(drawer, 0);
+        assertEquals(SelectTicketFragment.class, shown(main).getClass());
     }
 
     @Test
